My follow list goes stale after I visit a profile. I open someone from the list, unfollow them on their profile page, and press back. They are still listed, and tapping their button asks me to unfollow someone I no longer follow.

When I come back from a profile I opened from this list, the list should reload so it matches the server. It should not reload when I come back from anywhere else, such as switching apps, and it should use the same loading path as the first load.

Today the activity builds its list once. In `initView` it creates the `ListPager` with the `getFollowList` loader and calls `pager.refresh()` one time. After that the rows change only through the pager's paging and the swipe layout it was handed, or through this screen's own unfollow flow. That flow confirms in a dialog, sends `cancelFollow`, and removes the bean from the adapter once the server answers.

The gap is the row click. `onItemClick` calls `CustomerInfoActivity.start(mActivity, adapter.getItem(position).customerId, false)`, which hands the user a full profile screen. That screen very likely has its own follow button. If the user unfollows there and presses back, this activity returns with its adapter exactly as it was.

Take a concrete case. The first page holds three followed customers, A, B and C, and the user taps B. On B's profile they cancel the follow and go back. With the present lines, the list still shows A, B and C. Tapping B's `item_tv_follow` opens "确定不再关注TA吗？", and confirming sends a second `cancelFollow` for a relation that no longer exists. With the new lines, returning from B's profile triggers `pager.refresh()`, and the list comes back as A and C, matching the server.

The profile is started through a static `start` helper that takes a context, an id and a boolean. It returns no result to this activity, so I cannot learn whether the follow actually changed. I will not switch to starting it for a result. That would mean changing `CustomerInfoActivity`, and this change stays in this file. So the rule is simple: if a profile was opened from this list, reload when the user comes back.

For "comes back" I use `onRestart`. It runs only when the activity returns from being stopped, and opening a full-screen activity on top stops this one. The confirm dialog does not stop the activity, so the unfollow dialog never triggers a reload. I pick `onRestart` over `onResume` for two reasons. `onResume` also fires on the first start, right after `initView` has already called `pager.refresh()`, which would load the first page twice. And I do not know whether `SimpleActivity` does its own work in `onResume`. Overriding `onRestart` with a `super` call avoids both concerns.

Reloading on every restart would be too broad, though. Pressing home and coming back, or receiving a call, also restarts the activity. Reloading then would throw away the user's scroll position and extra pages for no reason. So a boolean field, `reloadOnReturn`, is set in the row click listener just before the profile is started. `onRestart` checks it, clears it, and only then calls `pager.refresh()`. Clearing it before the refresh means a second restart without another profile visit does nothing.

I reload through `pager.refresh()` rather than doing anything by hand, because that is already how the first load is started. The pager probably resets to the first page, replaces the adapter data and manages the `SwipeRefreshLayout` indicator itself. Going through it keeps the "last page" predicate and the `homeDataDtos` extraction in one place. The alternative of patching the single tapped row is not possible, since nothing tells this screen what changed on the profile.

A reload does cost the scroll position and any pages beyond the first. I accept that. The user explicitly left to look at one person, and a fresh list that is correct beats a deep list that is wrong. The cost is also bounded: the reload happens only after a profile visit, never after an ordinary background and foreground cycle.

The unfollow path interacts with this cleanly. `cancelFollow` already looks its bean up again with `adapter.getData().indexOf(item)` rather than trusting the tapped position, and skips the removal when the index is -1. The comment there names rows that "may have moved or been reloaded while the request ran". A reload from `onRestart` is one such case, and the existing lookup already covers it. Nothing in `cancelFollow` needs to change.

On edge cases, the field is a plain instance boolean. If the system destroys and recreates the activity while the profile is on top, the flag is lost. But the recreated activity runs `initView` again, which calls `pager.refresh()` anyway, so the list is still fresh. Tapping two rows in quick succession may start two profiles. The flag is simply true, and one reload happens when the user finally comes back. `pager` is assigned in `initView` during creation, so it is non-null by the time any `onRestart` can run.

Two comments need updating so they stay true. The file header describes how loading starts, and it should mention the reload after a profile visit. The class Javadoc says a row opens the profile, and it should say that coming back reloads the list. The field also gets a short comment explaining why it exists. `injectDependencies`, the adapter setup, the `ListPager` arguments and `PAGE_SIZE` are untouched. The ButterKnife bindings and `onViewClicked` stay as they are, so the generated binder and unbinder keep compiling against the same fields.

A test should pin down three things. Starting a profile from a row, then stopping and restarting the activity, calls the pager's refresh exactly once. A stop and restart without a row click does not refresh. A second restart after the first reload does not refresh again. With a fake `getFollowList` that returns A, B, C the first time and A, C the second, the adapter data after the return should be A and C.

This keeps the change inside this screen's own job of mirroring the user's follows. It adds one field, one line in the click listener and one lifecycle override, plus the comment updates.

@@ -3,7 +3,9 @@
  * ListPager loads pages from getFollowList, with a predicate that holds only for a non-null
  * response with lastPageType 2 and a non-empty page. initView starts the first load directly
  * through the pager. Unfollowing takes two steps: the row button opens a confirm dialog, and only
- * its OK button sends cancelFollow, which removes the row once the server answers.
+ * its OK button sends cancelFollow, which removes the row once the server answers. Opening a
+ * profile from a row marks the list for a reload, which onRestart runs through the pager when
+ * the user comes back, so follows cancelled on the profile do not linger here.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * 我的关注: the customers the user follows (customer/v4/findMyFollows), page by page, with pull to
- * refresh. A row opens the profile; its button cancels the follow after a confirmation.
+ * refresh. A row opens the profile; its button cancels the follow after a confirmation. Coming
+ * back from a profile reloads the list, since the follow may have been cancelled there.
  */
 public class FollowListActivity extends SimpleActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -51,6 +54,12 @@
     private RelationListAdapter adapter;
     /** Loads the list page by page. */
     private ListPager<HomeListBean, HomeListBean.HomeDataDtosBean> pager;
+    /**
+     * Set when a row opens a profile, so the list is reloaded once the user comes back; the
+     * follow may have been cancelled on that screen. Other returns (home, app switch) leave the
+     * list as it is.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                reloadOnReturn = true;
                 CustomerInfoActivity.start(mActivity, adapter.getItem(position).customerId, false);
             }
         });
@@ -82,6 +92,17 @@
                 bean -> bean.homeDataDtos,
                 (bean, rows) -> bean != null && bean.lastPageType == 2 && !rows.isEmpty());
         pager.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile opened here reloads; the flag is cleared first so a later
+        // restart without another profile visit keeps the current rows and scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pager.refresh();
+        }
     }
 
     @Override
